The actor's float chat view ignores the danmaku switch entirely: the flag is loaded but nothing reads it. Audience chat lines are filtered by the notification switch instead. As a result, turning danmaku off still shows chat, and turning notifications off hides chat. Meanwhile roll notices, follow messages and share messages keep appearing whatever the notification switch says. Each switch should control its own category. Danmaku off should hide chat lines. Notifications off should hide roll notices and the follow and share lines. Nothing else the view shows should change.

The view copies six switch values from LFActorDataUtil into fields when it is constructed and again whenever updateMessageSwtich runs. The EventBus handlers read only those copies. Enter, gift, lottery and like messages each check the flag whose name matches them. Two flags do not. isDanmakuOff is assigned and never read again. isNotificationOff is the flag that guards the ChatMessageEvent handler, and the comment there even says chat messages "follow the notification switch". So the danmaku toggle has no effect on anything, and the notification toggle hides the audience's chat.

The actual notification-like content ignores every switch. setActorNoticeMesssages turns each roll entry into a NoticeMessage and passes it through setNoticeMessages without checking a flag, and its doc comment says notices "bypass every switch". The follow handler for IMUserAttentionEvent and the share handler for IMRoomShareEvent also add their messages unconditionally. These are system-style lines announcing that someone followed or shared. They are not user chat, and the only switch that plausibly covers them is the notification one.

The fix is to rewire these flags, not to add new switches. ChatMessage is the room's danmaku, so the chat handler should test isDanmakuOff. The notification flag moves to the places that produce notices: setNoticeMessages, the attention handler and the share handler. Red packet, guard and star events stay unswitched, as they are today. None of the six flags names those categories, and guessing a mapping for them would be invention. Enter, gift, lottery and like keep exactly their current conditions.

For the notice path I put the check in setNoticeMessages, not in setActorNoticeMesssages. Every notice goes through setNoticeMessages on its way to addMessage, so one check there covers the public entry point and any later internal caller. The check is an early return before the existing null-and-size test. When the switch is off, no NoticeMessage is created at all, and the listener registered through setMessageListener sees nothing, which matches how the other switched handlers behave.

For the attention and share handlers I also use an early return at the top, before the log line. The alternative is wrapping each body in an if block, the way the chat and enter handlers do. That would re-indent the whole try/catch for JSON parsing in both methods just to add one condition. An early return keeps the parsing code untouched and still matches the other handlers in one respect: when their switch is off, they log nothing either.

Some comments become false and must be updated. The chat handler's comment must name the danmaku switch. The doc comment above the red packet handler currently lists attention and share among the events with "no switch". It should now list only red packet, guard and star, and point out that attention and share follow the notification switch. The doc on setActorNoticeMesssages must stop saying notices bypass every switch. The class header says handlers check "the matching off switch where one exists", and that stays accurate.

Take a chat event arriving with danmaku off and notifications on. Today isNotificationOff is false, so !isNotificationOff is true and the ChatMessage is added. With the fix, isDanmakuOff is true, so !isDanmakuOff is false and nothing is added. The reverse case, danmaku on and notifications off, is dropped today and shown afterwards. Now take a room info with two roll entries while notifications are off. Today two NoticeMessages reach addMessage. With the fix, setNoticeMessages returns at once and neither is created. With notifications on, both are added in list order as before.

There are edge cases to consider. The flags are snapshots, so a switch flipped in settings only takes effect once updateMessageSwtich runs again. The float ball already calls that method on this view, so the new mapping reaches it the same way the existing ones do. Notices dropped while the switch is off are not queued or replayed when it is turned back on. That matches every other switched category here, which simply discards events that arrive while off. A null or empty notice list with the switch on still adds nothing, because the existing guard is unchanged. With the switch off, setNoticeMessages never inspects the list.

What callers can notice: chat visibility now follows the danmaku setting instead of the notification setting. Roll notices, follow lines and share lines disappear while notifications are off. A registered FloatMessageUpdateListener stops receiving those messages in the same cases. No public method signature changes. updateMessageSwtich, setMessageListener, addMessage and setActorNoticeMesssages keep their names and parameters.

A test should build the view with controlled switch values and post each event type. It should assert that a ChatMessageEvent produces a message exactly when danmaku is on, independent of the notification switch. It should assert that IMUserAttentionEvent, IMRoomShareEvent and setActorNoticeMesssages produce messages exactly when notifications are on. It should also check that red packet, guard and star events are unaffected by either flag, and that enter, gift, lottery and like filtering produces the same results as before.

@@ -125,8 +125,8 @@
     }
 
     public void onEventMainThread(ImDownEvents.ChatMessageEvent event) {
-        // Chat messages follow the notification switch.
-        if (!isNotificationOff) {//通知开关
+        // Chat messages are the room's danmaku, so they follow the danmaku switch.
+        if (!isDanmakuOff) {//弹幕开关
             MyLog.i(TAG, "<<<<<<<<<ChatMessage = " + event.args);
             String src = event.args;
             ChatMessage chatMsg = new ChatMessage(src);
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Red packet, guard, attention, share and star events have no switch; only their own parsing
-     * or field checks can drop them.
+     * Red packet, guard and star events have no switch; only their own parsing or field checks
+     * can drop them. Attention and share events follow the notification switch further down.
      */
     public void onEventMainThread(ImDownEvents.RedPack4ViewerComingResponseEvent event) {
         MyLog.i(TAG, "<<<<<<<<<RedPack4ViewerComingResponseEvent = ");
@@ -167,7 +167,7 @@
 
     /**
      * Each roll entry's content becomes one NoticeMessage, in list order; a null or empty list
-     * adds nothing, and notices bypass every switch.
+     * adds nothing, and nothing is added while the notification switch is off.
      */
     public void setActorNoticeMesssages(List<ActorRoomInfo.RoomEntity.RollMsgEntity> list) {
         if (list != null && list.size() > 0) {
@@ -180,6 +180,10 @@
     }
 
     private void setNoticeMessages(List<String> noticeMessages) {
+        // Roll notices are the notification category, so the notification switch drops them.
+        if (isNotificationOff) {//通知开关
+            return;
+        }
         if (noticeMessages != null && noticeMessages.size() > 0) {
             for (String content : noticeMessages) {
                 NoticeMessage noticeMessage = new NoticeMessage();
@@ -195,6 +199,10 @@
      * @param event
      */
     public void onEventMainThread(ImDownEvents.IMUserAttentionEvent event) {
+        // Follow notices belong to the notification category.
+        if (isNotificationOff) {//通知开关
+            return;
+        }
         MyLog.i(TAG, "<<<<<<<<<AttentionMessage = " + event.args);
 
         String src = event.args;
@@ -245,6 +253,10 @@
      * @param event
      */
     public void onEventMainThread(ImDownEvents.IMRoomShareEvent event) {
+        // Share notices belong to the notification category.
+        if (isNotificationOff) {//通知开关
+            return;
+        }
         MyLog.i(TAG, "<<<<<<<<<RoomShareMessage = " + event.args);
 
         String src = event.args;
